The camera base activity keeps the flash preference file name and key as bare string literals, typed separately in both the method that reads them and the method that writes them. If either copy drifts, the saved flash mode silently stops being found. onCreate also carries the whole version-dependent probing of the physical display size inline, which buries what the method is for. Please tidy this up so the reader and writer are bound to one definition and onCreate reads plainly. Screen sizes, list checks and stored flash values must behave exactly as they do now.

Today getSavedFlashMode and saveFlashMode each call context.getSharedPreferences("flashsetting", MODE_PRIVATE) and each spell out the key "flash" on its own. A comment in getSavedFlashMode even has to promise that it reads the same file and key that saveFlashMode writes. That promise is only kept by hand. A typo in either literal would compile fine. Every read would then fall back to FLASH_MODE_AUTO, and nothing would show it except a flash setting that never sticks. The activity subclass writes through saveFlashMode and reads back through getSavedFlashMode in onCreate. The camera view writes on, off, auto and torch through the same static method. So this pairing matters across the program.

The cure is to name the file and the key once, as private static final constants. I also want one private static helper that returns the flash SharedPreferences for a context. Both public methods then go through that helper and the key constant, and the comment no longer has to vouch for matching literals. The constants stay private because nothing outside this class should reach into the preference file directly. The public methods are the only interface, and their names and signatures stay as they are. The stored values don't change: the file is still "flashsetting", the key is still "flash", the default is still FLASH_MODE_AUTO, and writes still go through apply. Data saved by the current build is read back unchanged.

onCreate is the second spot. It reads the display metrics, seeds both the screen and real pairs from them, and then runs an if/else-if on the SDK level. From JELLY_BEAN_MR1 up it calls getRealSize. From HONEYCOMB_MR2 up it looks up getRawWidth and getRawHeight by reflection and swallows any exception. That probing is a self-contained question: what is the physical size of this display, given a fallback? It does not need the activity's fields at all. I want it in a private static method that takes the display and the fallback width and height and returns a Point. onCreate then just assigns screenWidth and screenHeight from the metrics and copies the returned x and y into realScreenWidth and realScreenHeight.

The @TargetApi(JELLY_BEAN_MR1) annotation exists only because getRealSize is called behind a version check. Once that call lives in the helper, the annotation belongs on the helper, so onCreate loses it. That changes nothing at runtime; it only keeps lint's suppression next to the guarded call.

I considered keeping the logic in onCreate and only collapsing the chained assignments. That would leave the awkward pattern where the real fields are written early and then maybe overwritten from two different branches. Passing the fallback into the helper and starting the Point at that fallback keeps the same idea in one place. getRealSize overwrites both coordinates of the Point it is given, so on API 17 and later the fallback is simply replaced.

The reflection branch needs care. Today realScreenWidth is assigned as soon as getRawWidth returns, before getRawHeight is invoked. If the second invoke threw, the width would already be raw while the height stayed at the metrics value. To keep that exact behaviour, I assign size.x and size.y one after the other inside the try rather than reading both into locals and setting them together. The empty catch stays, as does the redundant null check on the Method objects. That matches the file's style and keeps the change a pure move.

As an example, suppose an API 17 or later device reports metrics of 1080 by 1794 and a real size of 1080 by 1920. The present lines set screenWidth and screenHeight to 1080 and 1794, and then realScreenWidth and realScreenHeight to 1080 and 1920. With the helper, screenWidth and screenHeight are the same. The helper starts its Point at 1080 by 1794, getRealSize overwrites it to 1080 by 1920, and the real fields get 1080 and 1920. On an API 10 device with the same metrics, both branches are skipped today and the real pair equals the metrics pair. The helper also skips both branches and returns the untouched fallback, giving 1080 and 1794 again.

listContains is small, but its comment has to explain that indexOf compares with equals. list != null && list.contains(item) says the same thing directly. For lists, contains is defined as indexOf being non-negative, using equals, so the result is identical. That includes a null item, which both match the same way, and a null list, which still gives false. The comment shrinks to match.

On the flash side, saveFlashMode with FLASH_MODE_OFF followed by getSavedFlashMode currently puts "off" under "flash" in "flashsetting" and reads "off" back. The new path writes the same string under the same key in the same file through the helper, so the read returns "off" again. With nothing saved, both old and new return "auto". The existing test that asserts FLASH_MODE_OFF after a save keeps passing. The comment about apply updating memory immediately is still true and stays.

MODE_PRIVATE is already used unqualified inside static methods here, inherited through the activity hierarchy from Context. So the new static helper can use it the same way. Point and Method are already imported, and I need no new imports. The field comment on realScreenWidth says it equals screenWidth when the full width cannot be read. That remains true because the fallback passed in is exactly screenWidth.

A useful test would save each of the four modes the camera view uses and check that getSavedFlashMode returns each one. It would also check that a fresh context yields FLASH_MODE_AUTO. For the display size, a Robolectric-style test at a pre-17 and a post-17 SDK level could check that the real pair equals the metrics pair when it cannot be read. listContains deserves cases for a null list, a missing item and a present item.

Nothing outside the class changes shape. The public static methods keep their signatures, the package-private and protected fields keep their names, and finish and onSearchRequested are untouched.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public abstract class BaseCameraActivity extends android.support.v4.app.FragmentActivity {
+    /** Shared preferences file that holds the chosen flash mode. */
+    private static final String FLASH_PREFS_NAME = "flashsetting";
+    /** Key of the flash mode inside FLASH_PREFS_NAME. */
+    private static final String FLASH_PREF_KEY = "flash";
+
     protected Camera.Parameters cameraParameters = null;
     protected CameraHelper cameraHelper = null;
     protected String flashMode = "auto";
@@ -43,7 +48,6 @@
     int realScreenHeight;
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,28 +56,38 @@
 
         display.getMetrics(outMetrics);
 
-        // Both pairs start from the metrics size, so the real size still has a value if neither
-        // branch below sets it.
-        realScreenWidth = screenWidth = outMetrics.widthPixels;
-        realScreenHeight = screenHeight = outMetrics.heightPixels;
+        screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
 
+        // The metrics size is the fallback, so the real size still has a value where the physical
+        // size cannot be read.
+        Point realSize = readRealDisplaySize(display, screenWidth, screenHeight);
+        realScreenWidth = realSize.x;
+        realScreenHeight = realSize.y;
+    }
+
+    /**
+     * Returns the physical display size where the platform version allows reading it; otherwise
+     * the given fallback size.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point readRealDisplaySize(Display display, int fallbackWidth, int fallbackHeight) {
+        Point size = new Point(fallbackWidth, fallbackHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point p = new Point();
-            display.getRealSize(p);
-            realScreenWidth = p.x;
-            realScreenHeight = p.y;
+            display.getRealSize(size);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // Before API 17 the raw size is read through reflection; any failure keeps the metrics
-            // values.
+            // Before API 17 the raw size is read through reflection; a failure leaves the fallback
+            // in place for whatever has not been read yet.
             try {
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 if (mGetRawW != null && mGetRawH != null) {
-                    realScreenWidth = (Integer)mGetRawW.invoke(display);
-                    realScreenHeight = (Integer)mGetRawH.invoke(display);
+                    size.x = (Integer)mGetRawW.invoke(display);
+                    size.y = (Integer)mGetRawH.invoke(display);
                 }
             } catch (Exception e) {}
         }
+        return size;
     }
 
     @Override
@@ -90,25 +104,25 @@
     }
 
     protected static boolean listContains(String item, List<String> list) {
-        // A null list counts as not containing the item; otherwise the match uses equals through
-        // indexOf.
-        return list == null ? false : list.indexOf(item) >= 0;
+        // A null list counts as not containing the item; otherwise the match uses equals.
+        return list != null && list.contains(item);
     }
 
     public static String getSavedFlashMode(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("flashsetting", MODE_PRIVATE);
-        // Falls back to auto when nothing has been saved; it reads the same "flashsetting" file
-        // and "flash" key that saveFlashMode writes.
-        return preferences.getString("flash", Camera.Parameters.FLASH_MODE_AUTO);
+        // Falls back to auto when nothing has been saved.
+        return getFlashPreferences(context).getString(FLASH_PREF_KEY, Camera.Parameters.FLASH_MODE_AUTO);
     }
 
     public static void saveFlashMode(Context context, String flashMode) {
-        SharedPreferences preferences = context.getSharedPreferences("flashsetting", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("flash", flashMode);
+        SharedPreferences.Editor editor = getFlashPreferences(context).edit();
+        editor.putString(FLASH_PREF_KEY, flashMode);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getSavedFlashMode already sees the new value.
         editor.apply();
     }
 
+    private static SharedPreferences getFlashPreferences(Context context) {
+        return context.getSharedPreferences(FLASH_PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
